Every feature queued here is always placed into its biomes on load. Nothing can keep, say, the legacy lakes or one of the sapling features out of generation short of deleting its registration. Deleting it would also break worlds that already hold that feature. Modpack makers and the mod's own setup code need a way to switch a single feature's natural placement off, and back on, by its registry name. The feature must stay registered while its placement is off. A misspelt name should fail loudly rather than silently do nothing, and the default must remain that every feature generates.

Today each public field initialiser calls register, which appends a FeatureRegistration record (stage, biome set, placed-feature supplier) to FEATURE_REGISTRATIONS and queues the feature in REGISTRY. On every BiomeLoadingEvent, addFeaturesToBiomes walks the records in order and adds the placed feature of every record whose biome set is null or contains event.getName(). Nothing else takes part in that decision. The only way to keep a feature out of the world is to edit its GENERATE_BIOMES set in the feature class or to drop the register call.

Dropping the register call is the damaging option. The feature then disappears from REGISTRY, and saved chunks or data that refer to a legacy_revived feature would no longer resolve. What is actually wanted is narrower: the feature stays registered, and only the biome hook leaves it out. That points to a switch consulted inside addFeaturesToBiomes, keyed by something callers already know.

The key I choose is the registry name string as passed to register, for example "legacy_water" or "pocket_sapling". Those names are the identity of each feature in the legacy_revived namespace, they are what a config file or pack author would write, and they are already the first argument of register, so the record can simply carry the name. Keying by the RegistryObject would be awkward: the record is built before REGISTRY.register returns it, and outside code that reads settings from text would have to map names to fields anyway. I also considered accepting the full "legacy_revived:legacy_water" id, but the namespace is fixed for this whole class, and supporting two spellings doubles the room for mistakes. The javadoc states plainly that the name is given without the namespace.

I add a name component to the FeatureRegistration record, filled from registryname in register. Alongside the list sits a Set<String> of disabled names, built with ConcurrentHashMap.newKeySet(). Setup code may run on a mod-loading thread, and biome loading may well happen elsewhere. A concurrent set costs nothing here and avoids relying on threading details I have not checked. The set is declared next to FEATURE_REGISTRATIONS and before the feature fields. No initialiser touches it, but keeping it with the other static state reads naturally.

The public surface is two methods. setBiomePlacementEnabled(String, boolean) adds the name to or removes it from the disabled set. isBiomePlacementEnabled(String) reports whether the name is absent from it. Both first check the name against the records through a small private isRegistered helper, and throw IllegalArgumentException with the message "Unknown legacy_revived feature: " plus the name when nothing matches. Without that check, a typo such as "legacy_lake" would land in the set, never match a record, and the caller would believe the lake was switched off while it keeps generating. Failing at the call is far easier to diagnose. A null name makes registration.name().equals(null) false for every record, so it ends in the same IllegalArgumentException rather than a NullPointerException from deep inside the set.

In addFeaturesToBiomes the disabled check comes first in the loop: a record whose name is in the set is skipped with continue, before the null-or-contains test. The order of the remaining records does not change, so within a shared stage such as VEGETAL_DECORATION the enabled features are still added in field order. The comment in that method says every record is tested on every biome load, which would become false, so I reword it to say every enabled record. The class javadoc and the header comment describe the hook as adding each matching feature, so both need to mention that switched-off features are skipped.

Take a biome whose id is in GreenShrubFeature.GENERATE_BIOMES, or any biome if that set is null. Under the present lines, loading it adds the green shrub placed feature to VEGETAL_DECORATION, along with whatever other vegetal features match. After setBiomePlacementEnabled("green_shrub", false), the same load skips that record, and the vegetal list receives the other matching features in their usual order, minus the shrub. GREEN_SHRUB is still queued in REGISTRY and still resolves. Calling setBiomePlacementEnabled("green_shrub", true) removes the name again, and later loads behave exactly as they do today.

A second example covers the error path. setBiomePlacementEnabled("legacy_revived:legacy_water", false) matches no record, because records hold only "legacy_water", so it throws IllegalArgumentException with "Unknown legacy_revived feature: legacy_revived:legacy_water". Under the present lines no such call exists at all, which is the gap being closed.

Timing is the main edge case. The switch only affects biomes loaded after it is set; biomes that have already gone through the hook keep what they were given. BiomeLoadingEvent probably fires as the server sets up its biome registry, so settings applied during mod setup take effect for the first world loaded. A change made while a world is running would likely apply only from the next load. I say this in the method's javadoc as "only biomes loaded after the call are affected", which is exactly what the code guarantees.

Defaults and callers stay as they are. The disabled set starts empty, so with no calls every record behaves as it does now. The mod's entry point only calls ValvoRiaModFeatures.REGISTRY.register(bus), and that field and its contents are untouched. The public RegistryObject fields keep their names and values, and register keeps its signature, because the name it needs is already one of its arguments. FeatureRegistration is private, so adding a component affects nobody outside the class.

I deliberately stop short of a config file or a biome exclusion list. A config file would need a spec class, registration of that config, and a load-order guarantee, none of which exists in this class. An exclusion list per feature would change the meaning of GENERATE_BIOMES, which lives in the feature classes. The on/off switch is the smallest piece that any later config can drive: a loader reads names and calls setBiomePlacementEnabled for each of them.

A test should pin down several things. With nothing disabled, a biome load produces the same stage lists as before. Disabling one vegetal feature removes only that entry and keeps the relative order of the rest. Re-enabling restores it. An unknown or namespaced name throws IllegalArgumentException from both public methods. And isBiomePlacementEnabled reports true for every one of the nine names at start-up.

@@ -2,7 +2,8 @@
  * Queues nine world-gen features in a deferred registry and records, for each one, its generation
  * stage, its biome set and a supplier of its placed feature. Each time a biome loads,
  * addFeaturesToBiomes walks those records in declaration order. It adds the placed feature of each
- * matching record to that stage of the biome. Neither the feature supplier nor the placed-feature
+ * matching record to that stage of the biome, skipping any record whose placement has been switched
+ * off by registry name; such a feature stays registered. Neither the feature supplier nor the placed-feature
  * supplier is called during class loading: the first is passed on to the registry, and the second
  * is called only at biome load.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import valvoria.world.features.lakes.LegacyWaterFeature;
@@ -36,7 +38,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Game-bus subscriber: each feature's placed feature goes into the biomes as they load.
+ * Game-bus subscriber: each enabled feature's placed feature goes into the biomes as they load.
  */
 @Mod.EventBusSubscriber
 public class ValvoRiaModFeatures {
@@ -48,6 +50,9 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "legacy_revived");
 	// Filled by register() below, so it has to be declared first.
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	// Registry names whose biome placement has been switched off. Empty by default, so every
+	// feature generates; concurrent because it may be changed while biomes are loading.
+	private static final Set<String> DISABLED_PLACEMENTS = ConcurrentHashMap.newKeySet();
 	/**
 	 * Each initialiser both queues a feature and appends its biome record, so records are kept in
 	 * field order. Within a shared stage, that is the order in which features are added to a
@@ -78,12 +83,44 @@
 
 	/**
 	 * The biome record is added before the feature is queued, and both suppliers are stored
-	 * without being called. The RegistryObject returned here is what the public field holds.
+	 * without being called. The record also keeps the registry name, so its placement can be
+	 * switched off later. The RegistryObject returned here is what the public field holds.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
 			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
-		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(registryname, stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches natural placement of one of the features above on or off, by its registry name
+	 * without the namespace. The feature stays in REGISTRY either way, so worlds that already hold
+	 * it still load; only biomes loaded after the call are affected. Every feature starts enabled.
+	 */
+	public static void setBiomePlacementEnabled(String registryname, boolean enabled) {
+		if (!isRegistered(registryname))
+			throw new IllegalArgumentException("Unknown legacy_revived feature: " + registryname);
+		if (enabled)
+			DISABLED_PLACEMENTS.remove(registryname);
+		else
+			DISABLED_PLACEMENTS.add(registryname);
+	}
+
+	/**
+	 * Whether the named feature is still placed into biomes as they load.
+	 */
+	public static boolean isBiomePlacementEnabled(String registryname) {
+		if (!isRegistered(registryname))
+			throw new IllegalArgumentException("Unknown legacy_revived feature: " + registryname);
+		return !DISABLED_PLACEMENTS.contains(registryname);
+	}
+
+	private static boolean isRegistered(String registryname) {
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.name().equals(registryname))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -91,18 +128,22 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Every record is tested on every biome load. Matching is exact equality between
+		// Every enabled record is tested on every biome load. Matching is exact equality between
 		// event.getName() and the entries of the set, so a set holding just one biome id places
 		// its feature in that biome alone.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (DISABLED_PLACEMENTS.contains(registration.name()))
+				continue;
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * The record keeps only what the biome hook needs; the feature itself lives in REGISTRY.
+	 * The record keeps only what the biome hook needs, plus the registry name used to switch its
+	 * placement off; the feature itself lives in REGISTRY.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
